In createController, whether an ad unit ends up in bidding, moves to another mediation or stays for the waterfall is recorded only by overwriting list slots with null halfway through one very long loop. The same `continue` means "keep it for the waterfall" in one place and "drop it" in another, so it is easy to break the routing without noticing. Make each unit's destination explicit, and separate the mediation migration from the bidding setup. Loaders must come out exactly as today: same units, order, adapter calls, log texts and failure handling.

The loop over `units` in createController answers one question per unit: does it bid, does it move to another mediation, or does it stay for the waterfall? Today the answer is never stated. The loop walks `units.indices`, and when a unit is taken by something it writes `units[ix] = null`. The later loop that builds the waterfall then begins with `if (unit == null) continue`. The routing is whatever is left over in a list that was overwritten while it was being read.

The cost shows in the `continue` statements. After the format bit check, `continue` means the unit stays for the waterfall, because its slot is untouched. After a migration, `continue` means the unit is gone, because the line before it nulls the slot. After the 0x400 check it means staying again. Anyone adding a fourth outcome has to remember the slot write, and forgetting it silently lets a unit both bid and sit in the waterfall.

The nullable element type exists only for this. `units` is an `ArrayList<AdRequestData?>`, yet the floors loop only adds results of `createUnit`, which returns a non-null AdRequestData. The sort by floor pays for it too, with `it?.floor ?: 0.0` providing a default for a null that cannot be there at that point. Once slots are no longer erased, the element type can be plain and the sort can read `it.floor`, giving the same descending order.

The direct alternative is to keep the slots and wrap the disable-and-null pair in a small function. That would cut repetition but leave the real trouble, an outcome encoded as an absence. Another is to remove units from the list during the loop, which means juggling indices or an iterator. I prefer a second list, `waterfallSources`, that a unit is added to when it is kept. Staying becomes a positive act, and forgetting it loses a unit visibly instead of duplicating it quietly.

With that list, the loop can iterate over the units directly. A unit whose format bits are missing from the bidding mask is added and skipped; so is one without the 0x400 bit. A unit with no `mediationUnit` or no `adapter` is simply skipped. Under the present lines such a unit survives in its slot and the waterfall loop then discards it through its own null checks, so the final result is the same. Those later checks remain because the properties are nullable, and only the comment beside them needs to say what they now filter.

The migration block is the largest thing in the middle of the loop, and it has nothing to do with setting up a bid. It reads the "mediation" parameter, maps it to a source id, tells the adapter to migrate, connects the target adapter and disables the old one. I move it into a private function, `migrateToNamedMediation`, which returns true when the unit has left. The loop then reads as one condition followed by `continue`, and the meaning of that `continue` sits in the function's description.

The function takes only the AdRequestData and reads the network info and the adapter from it. That keeps the signature to one argument, and the loop has already established that both are present, so the early `return false` for a missing one is only there to satisfy the types. An unknown parameter value and a value naming the unit's current source id both return false, which matches the present condition that requires a non-null and different id.

Failure handling inside the migration must not drift. Today `migrateToMediation` and `connectToOwnMediation` are in two separate try blocks, so a failure of the first does not stop the second, and the unit is disabled and removed whatever happens. I keep the two blocks, their two messages and the WARN level, and set `isEnabled` to false after both. Merging them into one try would be shorter, but a failed migrate would then skip the connect, and that is a different result.

The bidding part has one awkward case that decides the design. When `adTypeBits` is 1 and the mask has 0x200, a native bid is tried first, and on success it is added to `bidUnits` straight away. The regular `initBidding` for the same unit follows, and it may return null or throw. In both cases the native bid has to stay and the unit must not return to the waterfall. Today the early slot write takes care of that, before the regular attempt runs.

A flag set only from `task` would get this wrong, as would treating every caught exception as "keep it for the waterfall". So I record the size of `bidUnits` before the try block and compare after the catch. If the size is unchanged, no bid came from this unit and it goes to `waterfallSources`. If it grew by one or by two, the unit is taken. This covers the native-only case, the regular-only case, both together and the throw in between, with one check placed where every path meets.

Take a banner list with floors 3.0, 2.0 and 1.0. Suppose the first unit lacks 0x400, the second gets a native bid and then its regular attempt throws, and the third has a parameter mapping to source id 5 while its own id is 7. Today the slots end as the first unit, null and null, with one entry in `bidUnits`. With the new lines `waterfallSources` holds only the 3.0 unit, `bidUnits` holds the same native request, and the migration function returns true for the third.

Now take a unit whose parameter maps to 5 and whose own source id is already 5. The present condition fails on `newSourceID != info.sourceId`, nothing is migrated and the unit goes on to the 0x400 check. The new function returns false on the equality test and the loop goes on to the same check. If the bit is set and the setup returns null, the size of `bidUnits` does not move and the unit lands in the waterfall list, just as its slot would have survived before.

I deliberately leave some things in place. The check on `isWaterfallAllowedWithBidding` stays in the later loop and does not move to the point where a unit is kept, because adapters are disabled while bids are being set up and the answer might depend on that; running it after all units are handled keeps the timing. For the same reason I do not turn migration into a pass of its own ahead of bidding, since that would reorder the calls the adapters receive. Disabling the adapter right after a native bid also stays before the regular attempt.

Callers should notice nothing. The main ad adapter obtains its loaders from `createController`, and tests call both that and `createUnit`, so neither signature moves. A test worth having would pin the native-then-throw case, since it is the one most easily lost: one native bid present and that unit absent from the waterfall. A second would check that a unit whose migration throws is still left out of both lists, and a third that kept units remain in descending floor order.

@@ -4,8 +4,8 @@
  * whose adapter can bid for the format are moved into a BidUnit list, or are migrated to another
  * mediation and dropped. The rest become waterfall NetworkAdControllers, with optional endless and
  * last-page units appended. The loader gets a BidRequestManager ahead of the Waterfall when any
- * bids exist, and each handler is then linked back to the loader. Removed slots are set to null,
- * so later loops skip them.
+ * bids exist, and each handler is then linked back to the loader. A unit is passed on to the
+ * waterfall only when it was neither migrated nor turned into a bid.
  */
 package com.velvovik.internal.mediation
 
@@ -36,7 +36,7 @@
         }
         val adUnitDataArray = remoteData.providers
         // The initial capacity is only a guess at half the provider count.
-        val units = ArrayList<AdRequestData?>(adUnitDataArray.size / 2)
+        val units = ArrayList<AdRequestData>(adUnitDataArray.size / 2)
         // priceFloors lines up with providers by index, so floor i belongs to provider i. For
         // example, floors [1.2, 0, 0.8] yield units for providers 0 and 2; zero floors, extra
         // floors and providers labelled "Core" are skipped.
@@ -51,7 +51,7 @@
         }
 
         if (units.size > 1) {
-            units.sortByDescending { it?.floor ?: 0.0 }
+            units.sortByDescending { it.floor }
         } else if (units.isEmpty() && !ServiceLocator.isLastPageEnabled()) {
             return null
         }
@@ -65,71 +65,27 @@
             5 -> AdSize.MEDIUM_RECTANGLE
             else -> null
         }
-        for (ix in units.indices) {
-            val unit = units[ix] ?: continue
+        // Units that neither bid nor migrate, still sorted by floor.
+        val waterfallSources = ArrayList<AdRequestData>(units.size)
+        for (unit in units) {
             val info = unit.mediationUnit ?: continue
             val adapter = unit.adapter ?: continue
             val supportBidding = adapter.supportBidding()
             // Adapters that lack any of this format's bits in their bidding mask keep their unit
             // for the waterfall.
             if ((supportBidding and adTypeBits) != adTypeBits) {
+                waterfallSources.add(unit)
                 continue
             }
 
-            val mediation = info.getStrParameter("mediation")
-            if (!mediation.isNullOrEmpty()) {
-                val newSourceID = when (mediation.lowercase()) {
-                    "admob" -> 0
-                    "max" -> 5
-                    "is" -> 14
-                    else -> null
-                }
-                // When the mediation parameter names a different source id, the adapter is
-                // migrated, the target adapter connects, and the unit is disabled and removed from
-                // both bidding and waterfall. It is removed even if either step throws, since
-                // failures are only logged.
-                if (newSourceID != null && newSourceID != info.sourceId) {
-                    if (CAS.settings.debugMode) {
-                        Log.println(
-                            Log.VERBOSE,
-                            "CAS.AI",
-                            adapter.logTag + ": Migrate to '" + mediation.uppercase() + "' mediation"
-                        )
-                    }
-                    try {
-                        adapter.migrateToMediation(newSourceID)
-                    } catch (t: Throwable) {
-                        ErrorLogger.log(
-                            t,
-                            StringBuilder("\n"),
-                            StringBuilder().append(adapter.logTag).append(": Migrate to mediation failed"),
-                            Log.WARN,
-                            "CAS.AI"
-                        )
-                    }
-                    try {
-                        val mediationAdapter = ServiceLocator.adapters
-                            .getAdapter(newSourceID, null)
-                        mediationAdapter.connectToOwnMediation(info)
-                    } catch (t: Throwable) {
-                        ErrorLogger.log(
-                            t,
-                            StringBuilder("\n"),
-                            StringBuilder().append(adapter.logTag).append(": Connect to mediation failed"),
-                            Log.WARN,
-                            "CAS.AI"
-                        )
-                    }
-                    adapter.config.isEnabled = false
-                    units[ix] = null
-                    continue
-                }
-            }
+            if (migrateToNamedMediation(unit)) continue
 
             // Units without this bidding bit stay in the waterfall.
             if ((supportBidding and 0x400) != 0x400) {
+                waterfallSources.add(unit)
                 continue
             }
+            val bidsBefore = bidUnits.size
             try {
                 val task: BidUnit? = when {
                     adapter is MediationAdapter -> {
@@ -144,14 +100,14 @@
                         // Banners may also bid as native ads
                         if (adTypeBits == 1 && (supportBidding and 0x200) == 0x200) {
                             val nativeUnit = adapter.initBidding(bidTypeBits, info, null)
-                            // A successful native bid disables the adapter and nulls the slot, but
-                            // the regular bid for the same format is still attempted below.
+                            // A successful native bid disables the adapter and is enough to keep
+                            // the unit out of the waterfall, but the regular bid for the same
+                            // format is still attempted below.
                             if (nativeUnit != null) {
                                 val nativeUnitRequest = BidUnitRequest(nativeUnit, unit)
                                 nativeUnitRequest.adFormat = AdFormat.NATIVE
                                 bidUnits.add(nativeUnitRequest)
                                 adapter.config.isEnabled = false
-                                units[ix] = null
                             }
                         }
                         adapter.initBidding(adTypeBits, info, adSize)?.let { BidUnitRequest(it, unit) }
@@ -170,12 +126,9 @@
                         NetworkHelper.createBidSource(unit, info, adapter)
                     }
                 }
-                // Only a created bid unit removes its source from the waterfall; a thrown
-                // exception leaves the unit in place.
                 if (task != null) {
                     bidUnits.add(task)
                     adapter.config.isEnabled = false
-                    units[ix] = null
                 }
             } catch (e: Throwable) {
                 ErrorLogger.log(
@@ -186,17 +139,21 @@
                     "CAS.AI"
                 )
             }
+            // Only a created bid keeps its source out of the waterfall. A native bid counts even
+            // when the regular attempt after it failed.
+            if (bidUnits.size == bidsBefore) {
+                waterfallSources.add(unit)
+            }
         }
 
         // Sources left after the bidding setup form the waterfall
         val allowEndless = remoteData.allowEndless != 0
         val waterfallUnits = ArrayList<NetworkAdController>()
         var hasEndless = allowEndless
-        for (unit in units) {
-            if (unit == null) continue
+        for (unit in waterfallSources) {
             val adapter = unit.adapter
-            // Units whose adapter is null, which createUnit leaves when adapter init failed, or is
-            // not allowed in the waterfall alongside bidding, are dropped.
+            // Units without an adapter were already skipped above, so this drops the ones whose
+            // adapter is not allowed in the waterfall alongside bidding.
             if (adapter == null || !adapter.isWaterfallAllowedWithBidding) continue
             val info = unit.mediationUnit ?: continue
             // Endless is appended only when it is allowed and the providers do not already include
@@ -259,6 +216,58 @@
             }
         }
         return controller
+    }
+
+    /**
+     * Hands [unit] over to the mediation named in its network parameters. Returns true when the
+     * unit has left and must take no part in bidding or the waterfall, and false when the parameter
+     * is missing, unknown or names the source id that the unit already has.
+     */
+    private fun migrateToNamedMediation(unit: AdRequestData): Boolean {
+        val info = unit.mediationUnit ?: return false
+        val adapter = unit.adapter ?: return false
+        val mediation = info.getStrParameter("mediation")
+        if (mediation.isNullOrEmpty()) return false
+        val newSourceID = when (mediation.lowercase()) {
+            "admob" -> 0
+            "max" -> 5
+            "is" -> 14
+            else -> return false
+        }
+        if (newSourceID == info.sourceId) return false
+
+        if (CAS.settings.debugMode) {
+            Log.println(
+                Log.VERBOSE,
+                "CAS.AI",
+                adapter.logTag + ": Migrate to '" + mediation.uppercase() + "' mediation"
+            )
+        }
+        // The unit leaves even if either step throws, since failures are only logged.
+        try {
+            adapter.migrateToMediation(newSourceID)
+        } catch (t: Throwable) {
+            ErrorLogger.log(
+                t,
+                StringBuilder("\n"),
+                StringBuilder().append(adapter.logTag).append(": Migrate to mediation failed"),
+                Log.WARN,
+                "CAS.AI"
+            )
+        }
+        try {
+            ServiceLocator.adapters.getAdapter(newSourceID, null).connectToOwnMediation(info)
+        } catch (t: Throwable) {
+            ErrorLogger.log(
+                t,
+                StringBuilder("\n"),
+                StringBuilder().append(adapter.logTag).append(": Connect to mediation failed"),
+                Log.WARN,
+                "CAS.AI"
+            )
+        }
+        adapter.config.isEnabled = false
+        return true
     }
 
     fun createUnit(
